The rebar tests only know a counting model that is wholly installed or wholly absent. A device can also hold one of the two model files with version 1 still stored, and no test says what a new photo does then. We want that covered for either missing file: the photo has to wait, with the usual toast, and the list stays in front. The existing wait check should also confirm the list stays in front, and the tests should fail clearly when a model file cannot be removed, because a leftover file makes the later failure misleading.

The photo test prepares a device without the counting model by deleting the files at REBAR_MODULE_PELEE and REBAR_MODULE_PELEE_PARAM. It then clicks the camera item and expects the toast 请等待模型下载完成. That covers a model that is absent altogether, and the header comment describes the other extreme, where installModel writes both files and stores version 1. The state in between is never set up: one file there, one file gone, and the stored version still saying 1.

That state is worth a case because the model is two files plus a number kept elsewhere, and nothing ties the three together. A download that breaks off, or a cleanup that takes one file, can leave exactly that mix. A check that trusts the version, or looks at only one of the files, passes today's photo test as long as it also says no when both files are gone. With half a model, such a check would let the user through to counting with something that probably cannot load.

I want both halves covered, not just one. If the screen looks only at the main file, a case that removes the param file catches it, while a case that removes the main file does not; with the roles swapped it is the other way round. So there are two tests, aPhotoWaitsWhileTheParamFileIsMissing and aPhotoWaitsWhileTheMainFileIsMissing, sharing one body that takes the missing path and the kept path.

The shared body logs in, calls installModel and then takes one file away. Starting from the full installation matters, because it stores version 1 and so gives the misleading combination I am after. Writing a single file by hand would leave the version to whatever was stored before. The body also asserts that the kept file exists, so the case cannot quietly turn into the one where both are missing. I install after login, since the stored value probably needs the app to have started.

The existing wait check is also thinner than it looks. It calls driver.settle(), drops the activity that comes back and compares only the toast. Take a screen that shows the toast and opens the gallery anyway: the present lines see the expected text and go on. With the new check the front activity has to be a RebarMainActivity, so the same screen fails with "in front: " followed by whatever is there. Waiting means the user has not moved on, and the toast alone does not prove that. I put the click, the toast and the front screen into photoHasToWait, so all three situations are held to the same rule.

The removal itself has a gap. File.delete() reports failure by returning false, and the present lines ignore that. Suppose the file at REBAR_MODULE_PELEE cannot be deleted: the call gives false, the test carries on with a file it believes is gone, and if anything fails it is the toast comparison, which points at the screen and not at the setup. With removeModelFile the same situation stops at once with "still there: " and the path. In the half-model cases this is essential, since their whole meaning is that one particular file is absent.

I check file.exists() afterwards and do not assert the result of delete(). On a clean machine the files may never have been written, and then delete() returns false although the state is exactly what the test wants. Using java.nio.file.Files.deleteIfExists would be the other route, but it spreads a checked exception and adds little here. For a path that does not exist, the present lines get false and continue, and the new ones get false, see that nothing is there and continue as well.

I considered lowering the stored version in the same helper, to make the photo test's device more thoroughly empty. I leave it alone. I do not know which default the feature reads when nothing is stored, and for the half-model cases a version that still says 1 is the point. I also give no 180106 answer in the new cases, as the photo test's own comment says the server names no model to download; an answer there could start a fetch and blur the result.

What I cannot settle from the tests is whether the screen really looks at both files. The present comment says both are removed because another test's installModel writes to the same paths, which suggests that leftover files count, so probably it does. That still has to be checked by running the two cases. If one of them fails, it has found a real fault in the feature, and the answer is to mend the screen and not to soften the case.

Two comments need care. The javadoc of login says it is shared by the three tests, which stops being true with five, so I word it without a number. The header comment lists what the tests do about the model, and it should mention the half-installed one. The expected toast text stays exactly as it is, and the photo test still runs its wait check before it calls installModel.

@@ -4,7 +4,8 @@
  * then launches the app, passes the permission screen, logs in, opens the list route and checks
  * the screens, toasts and requests the server recorded. installModel writes both model files and
  * stores version 1, so the feature finds its model present. The photo test checks the toast that
- * appears without the model first, and only then installs it.
+ * appears without the model first, and only then installs it. Two more tests take away one of the
+ * two model files while version 1 stays stored, and check that a photo has to wait then as well.
  */
 package cn.dorbetec.zz.rebar;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Shared by the three tests; each writes its answers before calling this.
+     * Shared by all the tests; each writes its answers before calling this.
      */
     private void login() {
         driver.launch();
@@ -129,6 +130,40 @@
         MmkvUtils.getInstance().getCommon().encode(RebarConstant.REBAR_MODULE_VERSION, 1);
     }
 
+    /**
+     * Takes one model file away; the stored version is left as it is.
+     */
+    private void removeModelFile(String path) {
+        File model = new File(path);
+        // delete() also returns false for a file that never existed, so the outcome is checked
+        // instead of the return value.
+        model.delete();
+        assertFalse("still there: " + model, model.exists());
+    }
+
+    /**
+     * Clicks the camera item of the list and checks that the user is told to wait and stays there.
+     */
+    private void photoHasToWait(Activity list) {
+        org.robolectric.Shadows.shadowOf(list).clickMenuItem(com.sytevio.wq.modules.work.R.id.camera);
+        // Lets the click's work run before the toast is read.
+        Activity front = driver.settle();
+        assertEquals("请等待模型下载完成", StartDriver.latestToast());
+        assertTrue("in front: " + front, front instanceof RebarMainActivity);
+    }
+
+    /**
+     * Half a model: version 1 is stored, but only one of the two files is there.
+     */
+    private void photoHasToWaitWithout(String missing, String kept) throws Exception {
+        StartDriver.answer(data, "app/180108.object.json", RECORDS);
+        login();
+        installModel();
+        removeModelFile(missing);
+        assertTrue("the other file is there: " + kept, new File(kept).exists());
+        photoHasToWait(driver.openRoute("/REBAR/LIST"));
+    }
+
     @Test
     public void aNewPhotoWaitsForTheModelThenIsCountedAndSaved() throws Exception {
         StartDriver.answer(data, "app/180108.object.json", RECORDS);
@@ -138,19 +173,16 @@
                 + "{\"dictId\":\"2\",\"dictValue\":\"螺纹钢\"}],\"rebar_spec_deformed\":[{\"dictId\":\"21\",\"dictValue\":\"20\"},"
                 + "{\"dictId\":\"22\",\"dictValue\":\"22\"}],\"rebar_spec_round\":[],\"rebar_level_deformed\":[],\"rebar_level_round\":[]}");
         // a device without the counting model
-        new File(RebarConstant.REBAR_MODULE_PELEE).delete();
         // Both files are removed because another test's installModel writes to the same
         // RebarConstant paths.
-        new File(RebarConstant.REBAR_MODULE_PELEE_PARAM).delete();
+        removeModelFile(RebarConstant.REBAR_MODULE_PELEE);
+        removeModelFile(RebarConstant.REBAR_MODULE_PELEE_PARAM);
         // the photos' uploads (app, itype 1)
         StartDriver.answer(data, "app/1.object.json", "{\"fileUuid\":\"u1\"}");
         login();
         Activity list = driver.openRoute("/REBAR/LIST");
         // no model yet (the server names none to download): a photo has to wait
-        org.robolectric.Shadows.shadowOf(list).clickMenuItem(com.sytevio.wq.modules.work.R.id.camera);
-        // Lets the click's work run before the toast is read.
-        driver.settle();
-        assertEquals("请等待模型下载完成", StartDriver.latestToast());
+        photoHasToWait(list);
 
         // From here on the model counts as present, so the same menu item goes on to the gallery.
         installModel();
@@ -191,4 +223,14 @@
         // edit.
         assertEquals("0", saved.get(0).fields.get("originalCnt"));
     }
+
+    @Test
+    public void aPhotoWaitsWhileTheParamFileIsMissing() throws Exception {
+        photoHasToWaitWithout(RebarConstant.REBAR_MODULE_PELEE_PARAM, RebarConstant.REBAR_MODULE_PELEE);
+    }
+
+    @Test
+    public void aPhotoWaitsWhileTheMainFileIsMissing() throws Exception {
+        photoHasToWaitWithout(RebarConstant.REBAR_MODULE_PELEE, RebarConstant.REBAR_MODULE_PELEE_PARAM);
+    }
 }
